On the news screen, the loading animation only stops when the feed request succeeds. If the request fails, the animation keeps bouncing forever over an empty list. The same happens when no context is available to send the request. If no venue could be read from the cache, the screen crashes instead of loading. Every outcome should end the loading state: a success shows the news, and anything else stops the loader and shows the list as it stands. The screen should also never crash because the venue is missing.

The screen starts the loader unconditionally in onViewCreated, right after finding it in the view. It then sends the feed request, but only if getContext() is not null. The success handler stops the loader, stores the result in feed and calls updateList. The failure handler is empty, and a comment in the success handler says as much. A failed request therefore leaves bounceCircles animating with no end. The list under it holds whatever getList built from a null feed, which is a single top padding of 25 and nothing else. The user sees a spinner that suggests work is still going on when it has actually given up.

There are two more ways to reach the same stuck state, both in these lines. When getContext() is null in onViewCreated, the request is skipped entirely, yet the loader was already started a few lines above, so it spins forever too. The venue is read in onCreate, also only under a non-null context, and it is whatever DataCache.getVenue returns. That may be null. If it is, the call venue.getFacebookAccountUid() throws a NullPointerException and the screen crashes rather than loading. In practice onCreate runs after attachment, so the context is probably there. The cache returning no venue is the more realistic case.

The root cause is that ending the loading state is tied to one outcome instead of to the end of the attempt. I want a single private step, finishLoading, that stops bounceCircles and calls the inherited updateList. Every terminal path then goes through it: success, failure, missing context and missing venue. On success the handler assigns feed = result first and then finishes, which matches today's behaviour apart from the order of two independent statements. On failure the handler only finishes. feed keeps whatever it already holds, so a failed refresh does not wipe news that is already on screen.

I considered passing the result into finishLoading and treating null as a failure. That would change what happens when a success delivers null. Today such a success sets feed to null and the list drops back to the top padding. If null meant "keep the old feed", the old data would stay instead. Keeping the assignment in onSuccess and leaving finishLoading without parameters keeps that case exactly as it is.

For the missing venue, I move the cache lookup into a small resolveVenue method. onCreate calls it in place of its inline DataCache code, so its behaviour is unchanged. It reads the venue only while venue is still null and a context exists, and it returns the field. onViewCreated calls it again before building the request. That gives a venue that could not be read in onCreate a second chance once a context is available. When there is still no context or no venue, onViewCreated calls finishLoading right away and returns without sending anything. The uid's type is not declared in these lines, so I check only the venue itself. A venue with an unusable uid will most likely end in onFailure, which is now covered too.

Calling finishLoading synchronously inside onViewCreated means updateList runs straight after super.onViewCreated. The base class probably sets up the recycler view there, since the subclass supplies getRecyclerViewResourceId, so rebuilding the list at that point should be safe. It is worth a quick check that updateList does not assume an adapter that only appears later. Here updateList would rebuild exactly the list that is probably already shown, one padding element, so the visible effect is just that the loader stops.

I leave the failure handler without a message to the user. Showing text would need a string and probably a view that the layout does not obviously provide. The goal here is to stop the screen from pretending it is still loading, not to design an error state. The Throwable stays unused, as it was.

I also looked at guarding the callbacks against a view that has been destroyed before the response arrives. That concern is not specific to this screen, and the success path already behaves the same way today, so it stays out of scope. The fix is about the loader always reaching an end on this screen.

Comments have to follow the code. The header says that on success the fragment stores the result, stops the loader and calls updateList. That stays true, but it now has to say that every other outcome also stops the loader and refreshes the list. The javadoc on feed says it stays null until the fetch succeeds. That remains true, and I add that a failure leaves it unchanged. The comment in onSuccess explaining that only a success stops the loader becomes false, so it goes. A short comment in onFailure takes its place. getList is untouched, and its comment about a null feed giving only the first padding still holds.

Two examples. First, a feed of 2 items arrives on success. Before and after, the loader stops and getList produces 5 elements: padding 25, news, padding 15, news, padding 15. Second, the request fails on first load. Before, the loader keeps animating and the list holds the single padding of 25. After, the loader stops and updateList rebuilds the same single-element list, so the screen rests in a finished, empty state. With no venue in the cache, the old code throws when it reads the uid. The new code stops the loader at once and shows the same single padding.

A test should pin down four outcomes. After onFailure, stopAnimation has been called and updateList has run with the list still at one element when nothing had loaded before. After a failure that follows an earlier success, getList still returns the earlier items. When the cache yields no venue, onViewCreated neither throws nor calls news2, and the loader is stopped. On success with two items, five elements come back, as today.

Nothing that callers pass or receive changes. getList, getLayoutResourceId, getToolbarInitPosition and getRecyclerViewResourceId keep their signatures and results. The new methods are private. The request still goes to news2 with the same context and uid whenever a venue exists.

@@ -2,7 +2,9 @@
  * Shows a venue's news feed as a padded list behind a top bar with a back button. onCreate reads
  * the selected venue from DataCache. onViewCreated fetches the feed for that venue's Facebook
  * account uid. On success it stores the result, stops the loader and calls the inherited
- * updateList.
+ * updateList. Every other outcome (a failed fetch, no context, or no venue to ask about) also
+ * stops the loader and calls updateList, keeping whatever feed is already held, so the screen
+ * never stays on a loader that will not end.
  */
 package com.evvovel.appb2b.ualamultivenue.fragment;
 
@@ -43,16 +45,25 @@
     private VenuesCallVenue venue;
 
     /**
-     * Stays null until the fetch succeeds.
+     * Stays null until the fetch succeeds. A failed fetch leaves it as it was.
      */
     private FacebookFeedResult feed;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getContext()!=null) {
+        resolveVenue();
+    }
+
+    /**
+     * Reads the selected venue from DataCache while none is held yet and a context is available.
+     * Returns the venue held afterwards, which may still be null.
+     */
+    private VenuesCallVenue resolveVenue() {
+        if(venue==null && getContext()!=null) {
             DataCache dataCache = new DataCache();
             venue = dataCache.getVenue(getContext());
         }
+        return venue;
     }
 
     protected List<AdapterDataGenericElement> getList() {
@@ -91,22 +102,33 @@
         bounceCircles.startAnimation();
         topbar = (TopBar)view.findViewById(R.id.topbar);
         topbar.initialize(this::goBack,getString(R.string.uala_custom_news_title), null, TopBar.ButtonType.BACK);
-        if(getContext()!=null){
-            APIClientManager.getInstance().news2(getContext(), venue.getFacebookAccountUid(), new ResultsListener<FacebookFeedResult>() {
-                @Override
-                public void onSuccess(FacebookFeedResult result) {
-                    // A failed fetch has an empty handler, so only a success stops the loader and
-                    // fills the list.
-                    bounceCircles.stopAnimation();
-                    feed = result;
-                    updateList();
-                }
+        if(getContext()==null || resolveVenue()==null){
+            // Without a context or a venue there is nothing to fetch, so the loading ends at once.
+            finishLoading();
+            return;
+        }
+        APIClientManager.getInstance().news2(getContext(), venue.getFacebookAccountUid(), new ResultsListener<FacebookFeedResult>() {
+            @Override
+            public void onSuccess(FacebookFeedResult result) {
+                feed = result;
+                finishLoading();
+            }
 
-                @Override
-                public void onFailure(Throwable e) {
+            @Override
+            public void onFailure(Throwable e) {
+                // A failed fetch still ends the loading. The list falls back to the feed already
+                // held, which is only the top padding when nothing has loaded yet.
+                finishLoading();
+            }
+        });
+    }
 
-                }
-            });
-        }
+    /**
+     * Ends the loading state whatever the outcome: the loader stops and the list is rebuilt from
+     * the current feed.
+     */
+    private void finishLoading() {
+        bounceCircles.stopAnimation();
+        updateList();
     }
 }
